On the GPS setup screen, when GPS is off the user is offered a dialog that opens the system location settings. After turning GPS on and coming back, nothing happens: the screen just sits there and the user has to find and tap the continue button again. Coming back from the settings screen should pick up where the user left off. If GPS is now on and the network is available, the app should go straight on to login, or show the usual no-internet alert. If GPS is still off, the user should not be thrown back into the same dialog.

Right now the continue button's click listener does three things in order. It calls `isGpsEnabled(this, this)` and returns quietly if that is false, because that method has already shown its own dialog. It then checks `Utils.isNetWorking` and shows the no-internet alert if that fails. Otherwise it starts `LoginActivity` and finishes the setup screen. When the provider is off, `showDialog` builds a non-cancelable dialog whose settings button calls `context.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0)`. The comment next to that call already admits the gap: nothing in the file handles the result, so the user has to tap again after coming back.

Take the common path. The user taps continue with GPS off, taps the settings button, switches GPS on and presses back. Today the activity gets `onActivityResult` with request code 0, and the default implementation does nothing with it. The user lands on the same screen with no feedback. With the new code, request code 0 is recognised and the checks run again. GPS now reads as enabled, so if the network is up `LoginActivity` starts and the setup screen finishes, just as if the user had tapped. If the network is down, the no-internet alert appears.

The second case is returning from settings with GPS still off. If I simply re-ran the click logic, `isGpsEnabled` would see the provider off and show the settings dialog again straight away. That is a loop the user can only escape by pressing cancel. So the re-check after returning has to read the GPS state without any UI. If GPS is still off, it should end quietly and leave the continue button as the way to try again.

That means I need a way to read the provider with no side effects. `isGpsEnabled` mixes the read and the dialog, and it is package-visible and static because `ActivityWhereToGo` calls it with the two-argument form. I do not want to change its signature or add a flag that every caller would have to think about. Instead I pull the actual read into a private static helper, `readGpsProvider`. It returns a `Boolean`: the provider state when the location service exists, and null when the service is missing or any exception is thrown. `isGpsEnabled` then keeps its exact contract. It returns false with no dialog on null, shows the dialog and returns false when the provider is off, and logs "GPS is Enabled in your device" and returns true when it is on.

There is one subtle point in that refactor. Today the whole body of `isGpsEnabled` is inside one try/catch, and that includes the call to `showDialog`. A failure while building or showing the dialog, such as a missing view id or a window token problem, is printed and swallowed, and the method returns false. To keep that, I wrap the `showDialog` call in its own try/catch in the new body, with the same `e.printStackTrace()` handling. Callers elsewhere therefore see the same results and the same lack of exceptions as before.

The shared continue logic moves into a private method, `continueToLogin(boolean interactiveGps)`. With true it behaves exactly like today's listener: interactive GPS check, then network, then login plus `finish()`. The listener becomes a one-line call with true. With false, the GPS step is `Boolean.TRUE.equals(readGpsProvider(this))`. That treats off, missing service and exception alike as "not yet" and returns without any dialog. The network and login steps are the same code for both paths, so the alert text and the "finish so back does not return here" behaviour cannot drift apart.

I hook the return through `onActivityResult`, calling `super` first, and act only when `requestCode` matches the settings request. The location settings screen does not set a meaningful result, so I ignore `resultCode` and read the GPS state fresh. I also give the literal 0 a name, a package-private `REQUEST_LOCATION_SETTINGS` constant. `showDialog` and `onActivityResult` then visibly agree on the value, and the value itself stays 0. When `ActivityWhereToGo` goes through `isGpsEnabled`, the settings screen is still started from that activity with request code 0, so whatever that screen probably does with its results is unaffected.

I considered doing the re-check in `onResume` instead. The code suggests it because it is the usual place to refresh state. But `onResume` also runs on first creation and whenever the user comes back from any other app. Re-checking there would jump straight to login without the user ever tapping continue, and on a device where GPS and network are already on the user would never see the setup screen at all. Tying the re-check to the request code limits it to the one moment the user clearly asked to continue: they went to settings from our own dialog.

I also considered re-showing the dialog when GPS is still off after returning, so the user gets some feedback. I decided against it. The user has just been in settings and chose not to enable GPS, and a non-cancelable dialog popping up again on return feels hostile. The continue button is still there, and tapping it gives the full interactive behaviour, dialog included.

On timing, `onActivityResult` is delivered just before `onResume`, while the activity is already started. `Utils.alertDialog` on the network-failure path should therefore be able to attach its window. Starting `LoginActivity` and calling `finish()` from there is also fine. If the activity was recreated while the user was in settings, for example after a configuration change, the result is delivered to the new instance. The new instance has the same override, so the flow still completes.

Some edge cases: when the location service is null, the interactive path still returns false without a dialog, and the silent path sees null and returns quietly. Both match today's "no service means no GPS and no dialog" rule. If the user presses cancel in our dialog, settings is never launched, no result arrives, and nothing new happens. Only the settings button leads to the automatic continue.

Beyond the new methods, the file header comment has to change. It currently describes the checks only in the click handler, and it should now mention that returning from the location settings repeats the checks without reopening the GPS dialog. The comment at the `startActivityForResult` call also becomes false, because the result is now handled, so I rewrite it to say what happens on return. The comment inside `isGpsEnabled` about when it stays false still holds, and I keep its wording close to the original.

A test should pin down the three outcomes of returning from settings. First, with the GPS provider enabled and the network up, delivering a result with the settings request code starts `LoginActivity` and finishes the setup activity. Second, with the provider still disabled, no activity is started, the setup activity is not finishing, and no GPS dialog is shown. Third, with GPS on but no network, the no-internet alert appears. It should also check that a result with some other request code does nothing. Finally, tapping continue with GPS off must still show the settings dialog, so the interactive path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Setup screen that lets the user continue to login only once GPS and network are both available.
- * The click handler checks GPS first and then connectivity, and stops at the first check that
- * fails. isGpsEnabled is static and takes both a Context and an Activity, so other screens can
+ * The continue button checks GPS first and then connectivity, and stops at the first check that
+ * fails. Coming back from the location settings opened by the GPS dialog runs the same checks
+ * again, but without reopening the GPS dialog when GPS is still off.
+ * isGpsEnabled is static and takes both a Context and an Activity, so other screens can
  * call it too; when GPS is off it shows a dialog that leads to the system location settings.
  */
 package com.fenbetec.lostios.activities.UI;
@@ -35,6 +37,11 @@
      */
     LinearLayout useCurrentLoc;
 
+    /**
+     * Request code used when the GPS dialog opens the system location settings.
+     */
+    static final int REQUEST_LOCATION_SETTINGS = 0;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocalizationHelper.onAttach(newBase));
@@ -51,44 +58,74 @@
 
         useCurrentLoc = findViewById(R.id.useCurrentLoc);
 
-        useCurrentLoc.setOnClickListener(view -> {
+        useCurrentLoc.setOnClickListener(view -> continueToLogin(true));
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen sets no useful result, so only the request code matters;
+        // the GPS state is read again instead of trusting resultCode.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            continueToLogin(false);
+        }
+    }
+
+    // Runs the checks behind the continue button. When interactiveGps is false, a GPS that is
+    // still off ends the attempt quietly instead of showing the settings dialog again.
+    private void continueToLogin(boolean interactiveGps) {
+        if (interactiveGps) {
             // GPS failure returns quietly because isGpsEnabled has already shown its own dialog;
             // only the network failure needs an alert here.
             if (!isGpsEnabled(this, this)) {
                 return;
             }
+        } else if (!Boolean.TRUE.equals(readGpsProvider(this))) {
+            return;
+        }
 
-            if (!Utils.isNetWorking(getApplicationContext())) {
-                Utils.alertDialog(this, getString(R.string.no_internet_connection));
-                return;
-            }
+        if (!Utils.isNetWorking(getApplicationContext())) {
+            Utils.alertDialog(this, getString(R.string.no_internet_connection));
+            return;
+        }
 
-            // The setup screen is finished after login opens, so back does not return here.
-            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-            finish();
-        });
+        // The setup screen is finished after login opens, so back does not return here.
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        finish();
     }
 
     // Returns whether GPS is enabled; if not, asks the user to open the location settings.
     static boolean isGpsEnabled(Context context, Activity activity) {
-        // It stays false when the location service is null, when the provider is off, or when any
+        // It is false when the location service is null, when the provider is off, or when any
         // exception occurs; only the provider-off case shows the dialog.
-        boolean isEnabled = false;
+        Boolean enabled = readGpsProvider(context);
+        if (enabled == null) {
+            return false;
+        }
+        if (!enabled) {
+            try {
+                showDialog(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        Log.i("About GPS", "GPS is Enabled in your device");
+        return true;
+    }
+
+    // Reads the GPS provider without any UI. Returns null when the location service is missing
+    // or cannot be queried, so that case can be told apart from the provider being off.
+    private static Boolean readGpsProvider(Context context) {
         try {
             LocationManager mManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (mManager != null) {
-                if (!mManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    showDialog(activity);
-                } else {
-                    Log.i("About GPS", "GPS is Enabled in your device");
-                    isEnabled = true;
-                }
+                return mManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isEnabled;
+        return null;
     }
 
     /**
@@ -109,9 +146,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Uses request code 0; nothing in this file handles the result, so the user must
-                // tap again after coming back from settings.
-                context.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+                // When the setup screen opened the dialog, its onActivityResult repeats the checks
+                // on return; other screens receive the same request code in their own callback.
+                context.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        REQUEST_LOCATION_SETTINGS);
             }
         });
 
